Searching messages for a common word turns every matching session into a list item before anything appears, because the whole result is prepared in one go. The screen already has the beginnings of paged loading, but they are connected to nothing. Please make it work: show the first 20 matching sessions as soon as they are ready, then bring in 20 more each time the user reaches the end of the list, until all are shown. Every item must keep the text of its own query. If a later batch fails, the sessions already shown should stay.

The paging in this fragment exists only as a sketch. The class has a `PAGE_SIZE` of 20, an `onLoadMoreRequested` whose body is empty, and a `searchNextPage` that repeats the same full query as `search`. What actually happens is that `getData` asks for sessions with `Integer.MAX_VALUE`, builds a `SearchResultBean` for every non-null record, and only then lets `search` emit anything. For a word that matches many sessions, the user watches the progress layout until the last bean is built.

I expect the beans to be the costly part. Each one probably has to look up the contact or group behind its session, while the index query itself is a single call. That still has to be checked in the bean's constructor, but it fits the shape of the code: one lookup in the index, then a loop that does per-session work for rows nobody has scrolled to.

Simply calling `searchNextPage` from the empty callback does not work. It computes `enable` as `mCurrentCounter < total`, and `total` starts at 0 and is only ever decremented, once per null record. The comparison is therefore never true. Worse, its `getData` returns the complete result again, so the call appends a second copy of every session to the list.

Take a query that matches 45 sessions, none of them null. Today `getData` returns 45 beans, the result carries a `total` of 0, and all 45 rows arrive together. If `searchNextPage` ran after that, it would add the same 45 again, giving 90 rows, and then compare 90 with 0. With paging in place, the first result holds 20 beans and a total of 45. The next request starts at index 20 and brings the list to 40, and the last one starts at 40 and adds 5. At that point nothing remains and the adapter is told to stop asking.

There are two ways to cut the result into pages. One is to pass a limit to `searchAllSession` and raise it for each page, but that repeats the query every time, and messages arriving between two pages could shift the order so that a session appears twice or is skipped. The other is to query once, keep the raw index records, and build beans for one slice at a time. I choose the second: the records are a fixed snapshot, so the pages cannot overlap, and the loop over beans is the part that gets shorter. The price is that the record list stays in memory while the results are on screen, which is less than is held today, since now all the beans are held.

The state of a query needs one owner. At present `currentIndex` and `total` are fragment fields written on the io thread, while the callback for a new query resets `currentIndex` on the main thread. A cancelled search that is still running can keep counting into the fields of its successor. I put the records, the query text and the read position into a small private holder, one per query. A cancelled search then only touches its own holder, which nobody looks at again.

The read position moves only on the main thread, when a page is actually appended. `searchNextPage` captures the start index before it subscribes, and the io thread merely reads records that have stopped changing. If a page load is cancelled or fails halfway, the position has not moved, so no sessions are silently skipped. The records are filled on the io thread before the first result is emitted, and the handover through `observeOn` makes them safe to read afterwards.

The query text belongs in that holder for a concrete reason. The callback assigns `searchKey` from the trimmed input before it checks the length. Suppose someone searches for "report", gets 20 of 45 sessions, and then submits three spaces. `searchKey` becomes an empty string, no search starts, and the old list stays. If later pages read the field, rows 21 to 45 would be built with an empty text while the first 20 carry "report". With the text captured when the search starts, all 45 carry "report".

Null records need care too. `getData` skips them while building beans, which was harmless when everything came at once. With slices, skipping them during the build would make a page shorter than its range, and the position would drift from the records. I filter them out right after the query, so a page is short only at the very end, and the position can advance by the number of beans delivered.

On the adapter side, the listener has to be registered and the page size set when the adapter is created in `initComponent`. The adapter's load-more call comes while it is laying out its loading row, so changing the list inside `onLoadMoreRequested` would be wrong. `searchNextPage` already answers through the main thread scheduler, which suits this. `notifyDataChangedAfterLoadMore` with a list and a flag is already used here, so both the first and the later pages can go through it. That also matters after a cancelled page: the adapter probably still believes a load is in progress, and finishing the first page of the new query through the same call clears that state.

Because that call appends to whatever list the adapter holds, `emptyList` becomes a trap. It is shared by every clearing of the results, and appending to it would make old sessions reappear when the list is supposed to be empty. So the first page always starts from a fresh list. The branch in `onNext` that creates an adapter when none exists goes away at the same time, since `initComponent` creates it up front and keeping a second creation path would mean configuring paging twice.

An error in a later page currently does nothing, which with live paging would leave the loading row there for good. I finish the load with an empty page and no further loading, so the visible sessions stay and the row goes. I considered leaving loading enabled for a retry, but the row would come straight back into view and ask again at once, which turns a persistent failure into a loop. A new query starts over with loading enabled. The first page keeps its own `onError` handling, since there is nothing on screen to preserve then.

Clearing the text and destroying the view both cancel the subscription, and both should also drop the current query, so that neither the records nor a stray load request outlive the results. Nothing changes for the rest of the program: `SeekActivity` creates the fragment with its plain constructor and the generated view binding works on the class itself, while the methods I reshape are private. What a user notices is that long results arrive in steps with a loading row at the end. One thing to check is the layout: if the list sat inside another scrolling container, it would lay out every row and pull in all pages at once.

A test should pin the boundaries. With 0 matches the no-result text appears; with 20 there is one page and no further request; with 21 a second page brings a single session. With 45 the list grows 20, 40, 45 in the order of the index and without duplicates, also when some returned records are null. I would also cover a new query submitted while a page is loading, the whitespace case above, and a failure on the second page that leaves exactly the first 20 sessions visible.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-text search over message sessions and lists the matching sessions in a RecyclerView.
- * When the SearchEditText reports a query, the callback trims it, resets the counters and the
- * list, shows progress, and calls search. search runs getData on an io thread through FtsHelpher
- * and hands a SearchResult to the main thread, where onNext swaps the adapter data or shows the
- * no-result text. All searches share one Subscription field: a new query, clearing the text, or
- * onDestroyView cancels the previous one. Tapping a result either passes the session to another
- * SeekActivity page or opens a chat directly.
+ * When the SearchEditText reports a query, the callback trims it, empties the list, shows
+ * progress, and calls search. search reads all matching index records on an io thread through
+ * FtsHelpher, but turns only the first PAGE_SIZE of them into list items. The main thread then
+ * shows that page or the no-result text. Reaching the end of the list makes the adapter call
+ * onLoadMoreRequested, which builds the next page from the records already found. All searches
+ * and page loads share one Subscription field: a new query, clearing the text, or onDestroyView
+ * cancels the previous one. Tapping a result either passes the session to another SeekActivity
+ * page or opens a chat directly.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -72,15 +74,16 @@
     TextView msgTv;
 
     /**
-     * Holds the trimmed query typed by the user, or the untrimmed text received in onResume; every
-     * SearchResultBean built in getData and the session handed to the history page receive this
-     * text.
+     * Holds the trimmed query typed by the user, or the untrimmed text received in onResume; the
+     * session handed to the history page receives this text. It can change while older results are
+     * still listed, so the result beans take their text from their SessionSearch instead.
      */
     public String searchKey;
+    /**
+     * Number of sessions turned into list items at a time.
+     */
     private static final int PAGE_SIZE = 20;
-    private int total = 0;//总共需要更新的数量,总共要处理的条目
     private int delayMillis = 1000;
-    private int mCurrentCounter = 0;
 
     private SearchRcycAdapter searchRcycAdapter;
     /**
@@ -90,14 +93,15 @@
     private Subscription subscription;
 
     /**
-     * Reset to 0 for each query and incremented once per non-null record in getData; it is written
-     * on the io thread.
-     */
-    private int currentIndex = 0;
+     * The query whose sessions are in the list, or null while there are none. It is set when the
+     * first page arrives and is only touched on the main thread.
+     */
+    private SessionSearch currentSearch;
     private int companyCount = 0;
 
     /**
-     * Shared list handed to setNewData whenever the results must be emptied.
+     * Shared list handed to setNewData whenever the results must be emptied. Pages are appended to
+     * the list the adapter holds, so results must never be added while it holds this one.
      */
     private List<SearchResultBean> emptyList = new ArrayList<>();
 
@@ -151,16 +155,20 @@
         // Cancels a running search or page load so its callback cannot run against a
         // torn-down view.
         unsubscribe();
+        currentSearch = null;
     }
 
 
 
     protected void initComponent(){
-        // Focus and the keyboard are given up front so the user can type at once. Because the
-        // adapter exists from here on, search's onNext takes its setNewData branch.
+        // Focus and the keyboard are given up front so the user can type at once.
         searchMsgEt.requestFocus();
         KeyBoardUtil.showKeyBoard(searchMsgEt);
+        // The adapter calls onLoadMoreRequested when the end of a list of at least PAGE_SIZE items
+        // is reached and the last page said that more sessions follow.
         searchRcycAdapter = new SearchRcycAdapter(null);
+        searchRcycAdapter.setOnLoadMoreListener(this);
+        searchRcycAdapter.openLoadMore(PAGE_SIZE, true);
         msgListview.setLayoutManager(new LinearLayoutManager(getActivity()));
         msgListview.setAdapter(searchRcycAdapter);
     }
@@ -175,16 +183,14 @@
                 searchKey = searchContent.trim();
                 if(searchKey.length() > 0) {
 
-                    // Counters and the list are reset before each new query. The progress layout
-                    // stays visible until onNext or onError hides it.
-                    currentIndex = 0;
-                    mCurrentCounter = 0;
+                    // The list is emptied before each new query. The progress layout stays
+                    // visible until onNext or onError hides it.
                     clearAdapter();
                     msgNoResultTv.setVisibility(View.GONE);
                     layoutProgress.setVisibility(View.VISIBLE);
-                    // search receives the key after MySearchHelp transforms it, while searchKey
-                    // keeps the plain trimmed text for display in the result beans.
-                    search(MySearchHelp.transSpecifiedForFtsDB(searchKey));
+                    // search receives the key after MySearchHelp transforms it, and also the
+                    // plain trimmed text for display in the result beans of every page.
+                    search(MySearchHelp.transSpecifiedForFtsDB(searchKey), searchKey);
                 }
             }
 
@@ -203,6 +209,7 @@
                         searchMsgClean.setVisibility(View.VISIBLE);
                     }else {
                         SeekMsgFragment.this.unsubscribe();
+                        currentSearch = null;
                         clearAdapter();
                         layoutProgress.setVisibility(View.GONE);
                         searchMsgClean.setVisibility(View.GONE);
@@ -295,16 +302,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter calls this while it lays out its loading row, so the list must not change
+        // here; searchNextPage delivers its page later on the main thread.
+        if(currentSearch != null && currentSearch.hasMore()) {
+            searchNextPage(currentSearch);
+        }
     }
 
     //分页且查询
-    private void searchNextPage(final String filter) {
+    private void searchNextPage(final SessionSearch sessionSearch) {
+        // The position is read on the main thread and only moves once the page is appended, so a
+        // cancelled or failed load skips no session.
+        final int start = sessionSearch.nextIndex;
         unsubscribe();
         subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
-                List<SearchResultBean> list = getData(filter);
-                subscriber.onNext(new SearchResult(total, list));
+                List<SearchResultBean> list = buildPage(sessionSearch, start);
+                subscriber.onNext(new SearchResult(sessionSearch.records.size(), list));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -317,7 +332,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(!isAdded()) return;
+                        // Keeps the sessions already listed and removes the loading row. Leaving
+                        // it enabled would request the failing page again at once.
+                        searchRcycAdapter.notifyDataChangedAfterLoadMore(new ArrayList<SearchResultBean>(), false);
                     }
 
                     @Override
@@ -325,9 +343,7 @@
 
                         if(!isAdded()) return;
 
-                        mCurrentCounter = searchRcycAdapter.getData().size() + searchResult.list.size();
-                        boolean  enable = mCurrentCounter < total;
-                        searchRcycAdapter.notifyDataChangedAfterLoadMore(searchResult.list, enable);
+                        appendPage(sessionSearch, searchResult.list);
                     }
                 });
     }
@@ -341,21 +357,24 @@
     }
 
     //进行搜索
-    private void search(final String filter) {
-        // The observable is cold, so getData runs only once it is subscribed below. Unsubscribing
-        // first means a slower earlier query cannot overwrite the newer results. Work runs on
-        // Schedulers.io() and callbacks arrive on the main thread.
-        Observable<SearchResult> observable = Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                Subscriber<? super SearchResult> subscriber = (Subscriber<? super SearchResult>) o;
-                List<SearchResultBean> list = getData(filter);
-                subscriber.onNext(new SearchResult(total, list));
+    private void search(final String filter, final String keyword) {
+        // The observable is cold, so the index is read only once it is subscribed below.
+        // Unsubscribing first means a slower earlier query cannot overwrite the newer results.
+        // Work runs on Schedulers.io() and callbacks arrive on the main thread.
+        final SessionSearch sessionSearch = new SessionSearch(keyword);
+        Observable<SearchResult> observable = Observable.create(new Observable.OnSubscribe<SearchResult>() {
+            @Override
+            public void call(Subscriber<? super SearchResult> subscriber) {
+                sessionSearch.records.addAll(findRecords(filter));
+                // A query cancelled while the index was being read needs no list items.
+                if(subscriber.isUnsubscribed()) return;
+                List<SearchResultBean> list = buildPage(sessionSearch, 0);
+                subscriber.onNext(new SearchResult(sessionSearch.records.size(), list));
                 subscriber.onCompleted();
-
             }
         });
         unsubscribe();
+        currentSearch = null;
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchResult>() {
             @Override
@@ -380,13 +399,11 @@
                 // example, a query matching three sessions yields three items, and the list and
                 // msgTv header become visible.
                 if (msgListview != null && searchResult.list.size() != 0) {
-                    if(searchRcycAdapter == null) {
-                        searchRcycAdapter = new SearchRcycAdapter(searchResult.list);
-                        msgListview.setAdapter(searchRcycAdapter);
-                        searchRcycAdapter.openLoadMore(false);
-                    } else {
-                        searchRcycAdapter.setNewData(searchResult.list);
-                    }
+                    // Starts from a fresh list because appendPage adds to the list the adapter
+                    // holds, which is the shared emptyList at this point.
+                    currentSearch = sessionSearch;
+                    searchRcycAdapter.setNewData(new ArrayList<SearchResultBean>());
+                    appendPage(sessionSearch, searchResult.list);
                     // Progress is hidden in both branches. It was shown when the query started, so
                     // every completed search must clear it.
                     layoutProgress.setVisibility(View.GONE);
@@ -405,22 +422,59 @@
     }
 
     @DebugLog
-    private List<SearchResultBean>  getData(String filter) {
-        List<SearchResultBean> newList = new ArrayList<>();
+    private List<MsgIndexRecord> findRecords(String filter) {
+        List<MsgIndexRecord> records = new ArrayList<>();
         //只能查找出session
         List<MsgIndexRecord> list = FtsHelpher.getInstance().searchAllSession(filter, Integer.MAX_VALUE);
         if(list != null) {
             for(MsgIndexRecord msgIndexRecord : list) {
-                if(msgIndexRecord == null) {
-                    total--;
-                    continue;
-                } else {
-                    SearchResultBean searchPersonBean = new SearchResultBean(msgIndexRecord, searchKey,false);
-                    newList.add(searchPersonBean);
-                    currentIndex ++;
+                // Null records are dropped here, so only the last page can be a short one.
+                if(msgIndexRecord != null) {
+                    records.add(msgIndexRecord);
                 }
             }
         }
-        return newList;
+        return records;
+    }
+
+    /**
+     * Builds the list items for up to PAGE_SIZE records from start on; runs on the io thread.
+     */
+    @DebugLog
+    private List<SearchResultBean> buildPage(SessionSearch sessionSearch, int start) {
+        int end = Math.min(start + PAGE_SIZE, sessionSearch.records.size());
+        List<SearchResultBean> page = new ArrayList<>();
+        for(MsgIndexRecord msgIndexRecord : sessionSearch.records.subList(start, end)) {
+            page.add(new SearchResultBean(msgIndexRecord, sessionSearch.keyword, false));
+        }
+        return page;
+    }
+
+    /**
+     * Adds a page to the list and tells the adapter whether to ask for another one; runs on the
+     * main thread.
+     */
+    private void appendPage(SessionSearch sessionSearch, List<SearchResultBean> page) {
+        sessionSearch.nextIndex += page.size();
+        searchRcycAdapter.notifyDataChangedAfterLoadMore(page, sessionSearch.hasMore());
+    }
+
+    /**
+     * One query with all the records it matched and the position up to which they are listed. The
+     * records are filled on the io thread before the first page is delivered and stay unchanged
+     * afterwards; nextIndex belongs to the main thread.
+     */
+    private static class SessionSearch {
+        final String keyword;
+        final List<MsgIndexRecord> records = new ArrayList<>();
+        int nextIndex = 0;
+
+        SessionSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasMore() {
+            return nextIndex < records.size();
+        }
     }
 }
